When a request is stopped because of the endpoint configuration, the error text often does not tell the user what to fix. A blank address, a wrong scheme, a malformed host, embedded credentials and a fragment all give the same sentence. Origin mismatches never say which addresses differ, and a request refused before it is sent is described as a redirect.

Make each message state the actual fault and, where origins or cleartext are involved, show the origins concerned, without revealing paths, queries or credentials. What is accepted or refused, and the exception type, must stay as they are.

The weakness is in what the user reads, not in what gets refused. In `prepare`, the result of `parsed(configuredUrl)` is either an `HttpUrl` or null, and null leads to a single fixed sentence. That sentence asks for an HTTP or HTTPS address and warns against a username, a password or a fragment. The user has to compare the address with every item in it, although the code could have known at that point which item applied.

The cause is the return type of `parsed`. It chains `toHttpUrlOrNull()` with a `takeIf` that tests `username`, `password` and `fragment` together, so the reason for a failure is gone before `prepare` sees anything. Better wording in `prepare` alone cannot fix this, because null carries no information. The reason has to leave `parsed` along with the refusal.

`parsed` has a second caller, `httpOrigin`, which must keep returning null for invalid input. `HttpPermissions.kt` relies on that null to return false, and `HttpPermissionControl.kt` relies on it to return early. I could make `parsed` throw and catch the exception in `httpOrigin`, but that builds an exception only to discard it for input that is merely unfinished. I could also write a separate function that diagnoses a URL after `parsed` has returned null, but then the list of refused parts would exist twice and could drift apart.

I prefer to make `parsed` a private inline function that takes a `reject` lambda of type `(String) -> Nothing` and returns a non-null `HttpUrl`. `prepare` passes a lambda that throws `EndpointTransportException` with the reason, and `httpOrigin` passes one that returns null from `httpOrigin` itself, which is allowed because the function is inline. The conditions stay in one place, and the compiler guarantees that nothing continues after a refusal.

When the parser itself returns null, I still want to separate three situations: an address that is empty after trimming, one that does not start with an accepted scheme, and one with a good scheme but a bad remainder. The prefixes to test are `http:` and `https:`, ignoring case, without the slashes. OkHttp is lenient about the slashes after the scheme, so testing for `http://` could blame the scheme when the real fault is the host or port. This classification only runs after parsing has failed, so it cannot change which addresses are accepted.

Take `ftp://a/v1` as the configured URL. The present lines answer with the general sentence about HTTP, HTTPS, usernames, passwords and fragments. The new lines say that the address must start with `http://` or `https://`. For `https://a/v1#top` the present answer is that same general sentence, while the new one says to remove the `#` and everything after it. A bare trailing `#` gives an empty but non-null `fragment`; it is refused today, and it stays refused with the fragment message. An address that contains both credentials and a fragment reports the credentials first, and the fragment only once those are gone, which is acceptable for a settings field.

The other two failures in `prepare` have a similar gap. The mismatch message says that the request address has changed but shows neither address, and the cleartext message does not say which HTTP address lacks authorisation. I compute the origins of the request and the endpoint once and put them into the text. `origin` always includes the port, so a difference only in scheme or port becomes visible, for example `http://a:80` against `https://a:443`.

In `check`, the mismatch message always claims that the endpoint redirected elsewhere. `intercept`, however, calls `check(request)` before `chain.proceed`, when the request itself is under examination. If its URL was altered after `prepare` tagged it, the user would be told about a redirect that never took place. I add a `redirected` parameter that defaults to false, so the call before sending stays as it is, and only the call that examines a `Location` target passes true. Each case then gets its own sentence with both origins.

For example, if a request permitted for `https://a:443` receives a redirect to `https://b:443/login`, the present text says only that the host, port or protocol changed. The new text names `https://a:443` and `https://b:443`, which is what the user needs in order to decide whether to reconfigure. The path `/login` does not appear. The cleartext message at the end of `check` also gains the origin.

I deliberately put only origins into these messages. A full URL may carry a token in its query, and error text tends to end up on screens and in logs. For the same reason the credentials message does not echo the address. The refusal conditions, their order and the exception type do not change, and the response is still closed before the redirect exception is rethrown. Callers notice only different message text; if any code elsewhere compares these strings, it would need checking, although that is probably not the case.

Tests should pin down one message for each kind of bad address: blank, wrong scheme, an out-of-range port, a username, a password without a username, and an empty fragment. They should assert that `httpOrigin` returns null for all of them and for HTTPS. For `check`, one test should alter the URL after `prepare` and expect no mention of a redirect, and another should serve a redirect to a different port and expect both origins but no path or query.

@@ -27,16 +27,18 @@
 
     /**
      * Throws EndpointTransportException when the configured URL is unusable, when the request
-     * targets another origin, or when the endpoint uses HTTP and allowHttp is false.
+     * targets another origin, or when the endpoint uses HTTP and allowHttp is false. The message
+     * names the fault and quotes origins at most, never a path, a query or credentials.
      */
     fun prepare(request: Request, configuredUrl: String, allowHttp: Boolean): Request {
-        val endpoint = parsed(configuredUrl)
-            ?: throw EndpointTransportException("接口地址无效，请使用 HTTP 或 HTTPS 地址，不要包含用户名、密码或片段")
-        if (origin(request.url) != origin(endpoint)) {
-            throw EndpointTransportException("请求地址已变化，请检查接口配置")
+        val endpoint = parsed(configuredUrl) { reason -> throw EndpointTransportException(reason) }
+        val expected = origin(endpoint)
+        val actual = origin(request.url)
+        if (actual != expected) {
+            throw EndpointTransportException("请求地址 $actual 与已配置的接口 $expected 不一致，请检查接口配置")
         }
         if (endpoint.scheme == "http" && !allowHttp) {
-            throw EndpointTransportException("此 HTTP 地址尚未授权，请在接口设置中开启「允许 HTTP 明文连接」并确认风险")
+            throw EndpointTransportException("HTTP 地址 $expected 尚未授权，请在接口设置中开启「允许 HTTP 明文连接」并确认风险")
         }
         return request.newBuilder()
             .tag(Permit::class.java, Permit(origin(endpoint), endpoint.scheme == "http" && allowHttp))
@@ -46,15 +48,34 @@
     /**
      * Returns null for HTTPS or invalid input.
      */
-    fun httpOrigin(raw: String): String? =
-        parsed(raw)?.takeIf { it.scheme == "http" }?.let { origin(it) }
+    fun httpOrigin(raw: String): String? {
+        val url = parsed(raw) { return null }
+        return if (url.scheme == "http") origin(url) else null
+    }
 
     /**
-     * Rejects URLs that carry a username, a password or a fragment; the parser accepts only the
-     * http and https schemes.
+     * Calls reject with the reason when the URL cannot be parsed or carries a username, a
+     * password or a fragment; the parser accepts only the http and https schemes.
      */
-    private fun parsed(raw: String): HttpUrl? = raw.trim().toHttpUrlOrNull()?.takeIf {
-        it.username.isEmpty() && it.password.isEmpty() && it.fragment == null
+    private inline fun parsed(raw: String, reject: (String) -> Nothing): HttpUrl {
+        val text = raw.trim()
+        val url = text.toHttpUrlOrNull() ?: reject(parseFailure(text))
+        if (url.username.isNotEmpty() || url.password.isNotEmpty()) {
+            reject("接口地址不能包含用户名或密码，请删除后重试")
+        }
+        if (url.fragment != null) {
+            reject("接口地址不能包含片段，请删除 # 及其后的内容")
+        }
+        return url
+    }
+
+    // Explains why the parser refused the text. The slashes are left out of the scheme test
+    // because the parser does not insist on them.
+    private fun parseFailure(text: String): String = when {
+        text.isEmpty() -> "接口地址为空，请填写 HTTP 或 HTTPS 地址"
+        !text.startsWith("http:", ignoreCase = true) && !text.startsWith("https:", ignoreCase = true) ->
+            "接口地址必须以 http:// 或 https:// 开头"
+        else -> "接口地址格式无效，请检查主机名和端口"
     }
 
     private fun origin(url: HttpUrl): String {
@@ -62,14 +83,22 @@
         return "${url.scheme}://$host:${url.port}"
     }
 
-    private fun check(request: Request) {
+    // redirected only selects the wording: true when the request stands for a redirect target.
+    private fun check(request: Request, redirected: Boolean = false) {
         val permit = request.tag(Permit::class.java)
+        val target = origin(request.url)
         // An untagged request skips the origin test but must still use HTTPS, as checked below.
-        if (permit != null && origin(request.url) != permit.origin) {
-            throw EndpointTransportException("接口跳转到了其他主机、端口或协议，已停止。请核实最终地址后重新配置")
+        if (permit != null && target != permit.origin) {
+            throw EndpointTransportException(
+                if (redirected) {
+                    "接口 ${permit.origin} 跳转到了 $target，主机、端口或协议不同，已停止。请核实最终地址后重新配置"
+                } else {
+                    "请求地址 $target 与已授权的接口 ${permit.origin} 不一致，已停止。请检查接口配置"
+                }
+            )
         }
         if (request.url.scheme == "http" && (permit == null || !permit.cleartext)) {
-            throw EndpointTransportException("此请求不允许 HTTP 明文连接，请使用 HTTPS")
+            throw EndpointTransportException("发往 $target 的请求不允许 HTTP 明文连接，请使用 HTTPS")
         }
     }
 
@@ -87,7 +116,7 @@
                 val redirect = location?.let { request.url.resolve(it) }
                 if (redirect != null) {
                     try {
-                        check(request.newBuilder().url(redirect).build())
+                        check(request.newBuilder().url(redirect).build(), redirected = true)
                     } catch (exception: EndpointTransportException) {
                         // Closes the response before rethrowing so that its body and connection
                         // are released.
